Once a file is picked on the photo ID screen, there is no way to change your mind. The preview, the enabled upload button and the hidden status badge stay until the screen is left. A long press on the preview should drop the picked file and bring the saved ID back.

When the file picker returns, onActivityResult does several things. It swaps the preview to the chosen image or PDF, hides photoIdStatus, enables uploadButton and attaches an upload handler. Nothing reverses those steps. setDataInFields is the only code that renders the stored state from preferences: it picks the preview by the saved format, shows the badge and calls disableButton(uploadButton). It runs from onCreate, so backing out of a wrong pick today means leaving the activity and opening it again.

The simplest reliable way back is to run setDataInFields again from a long-click listener on the two preview containers. It already rebuilds everything from preferences and ends with the upload button disabled. A plain click on the containers is taken, since it opens the full-screen viewer or the document, so a long press is the natural free gesture. The listener is a single View.OnLongClickListener shared by imageIdContainer and pdfIdContainer.

There is one edge case. If the saved format is "image" but no URL is stored, setDataInFields shows the image container without loading anything, so the picked picture would stay visible. It would also stay if the Picasso load of the picked file is still running. So the listener first cancels any Picasso request into imagePhotoId and clears its drawable. setDataInFields does not touch long-click listeners, so after a discard the restored saved preview would still respond to a long press. To avoid that, setDataInFields clears both long-click listeners and sets the containers back to not long-clickable next to its disableButton call. The dropdown label keeps whatever type the user chose, because setDataInFields only overwrites it when a saved type exists. That seems acceptable.

Example: saved type "Passport" with format "pdf" and status "VERIFIED", and the user picks photo.png. Today the image preview stays, the badge stays hidden and upload stays enabled until the activity is reopened. With the listener, a long press brings back the PDF container labelled "Passport.pdf" and the VERIFIED badge, and disables upload. A test should pick a file, long-press the container, and assert that uploadButton is disabled and photoIdStatus is visible again.

@@ -196,6 +196,11 @@
         // Uploading stays off until onActivityResult receives a picked file, even when an ID was
         // already saved.
         disableButton(uploadButton);
+        // Discarding a picked file is only offered once onActivityResult has a pick to discard.
+        imageIdContainer.setOnLongClickListener(null);
+        imageIdContainer.setLongClickable(false);
+        pdfIdContainer.setOnLongClickListener(null);
+        pdfIdContainer.setLongClickable(false);
         photoIdTypeDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -433,6 +438,19 @@
                                 }
                             }
                         });
+                        // A long press on the preview drops the picked file and shows the saved
+                        // photo ID again, with uploading disabled.
+                        View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ConciergeMobile.getInstance().getPicasso().cancelRequest(imagePhotoId);
+                                imagePhotoId.setImageDrawable(null);
+                                setDataInFields();
+                                return true;
+                            }
+                        };
+                        imageIdContainer.setOnLongClickListener(discardListener);
+                        pdfIdContainer.setOnLongClickListener(discardListener);
                     } else {
                         TastyToast.makeText(this, getString(R.string.you_can_upload_images_or_pdf), TastyToast.LENGTH_SHORT, TastyToast.WARNING);
                     }
